The sleep editing tests can pass or fail for the wrong reasons. Both wait only until the editor's views exist, which is true as soon as the screen is created, not once the night is loaded. A late load could then overwrite the picked times. The first test also never checks the duration shown after picking bed and wake time, or the wake time sent to the server. If the result spinner has no bad entry, it fails only later, with a message that points at the sync. Each of these should be checked where it can go wrong.

The first test opens the editor from the detail screen's modify item. It then calls ScreenTesting.settle with the condition that the start_time_spinner view is non-null. The second test does the same with duration_spinner. Both views probably come from the layout set when the activity is created, so the condition most likely holds on the first check and the wait returns at once. The night itself comes from the local row. If it is filled in later than the views appear, the first test's pickTime calls could run against an editor that the load then overwrites. The second test's opening check of "08:00:00" could also see an empty field.

The real sign that the night is on screen is that the duration field holds text. The second test already shows that the loaded night fills it with "08:00:00". So in both tests I make settle wait until the duration EditText exists and has non-empty text. I write the lambda as a block so it can guard against a null view before reading the text. In the first test I then assert "08:00:00" before any pick. That way a slow load shows up as a clear failure at the start, not as wrong values after the sync.

I considered waiting for the start time field to have text instead. That field probably has to be filled too, but its format is never checked in the test, so I would be guessing at the text. The duration field's format is pinned by the test's own assertions, so it is the safer thing to wait on.

The first test also types a duration of 01:02:05 and then picks bed time 23:15:30 and wake time 06:30:45. Its comment says these "give the new duration", but nothing on screen checks that. The second test shows that the duration is recomputed from bed and wake time. Here, after the end date is confirmed, the field should read "07:15:15", replacing the typed 01:02:05. Without this check, a screen that kept the typed value could fail only at the server's sleepTimeSeconds, after ok and a sync. I add the assertion right after the date dialog's positive button, since that is the last change to the times.

The result spinner loop compares each item to SleepResultType.bad by identity. Its comment says that if nothing matches, the selection stays as loaded. In that case the test saves "ok" and fails on the server's sleepResultTypePK. The failure then looks like a sync or server problem rather than a spinner whose entries are not the enum. I keep the identity comparison and record whether an entry was selected. I assert that with a message, then assert that the spinner's selected item is SleepResultType.bad. The comment changes to say the test fails at that point instead of saving the loaded result. The assertTrue overload with a message comes from the same Assert class the file already imports statically, so no new import is needed.

On the server side, the test checks the result, the length of 26115 seconds, and the bed timestamp's time of day of 23:15:30. It never checks the wake end of the night. The comment on the length says the span runs to 06:30:45 "on the next day". That is the case the end date picker exists for: a night crossing midnight whose wake time sits on the bed date would be a day early. So I read sleepEndTimestampGMT from the same dailySleepDTO. This assumes the stand-in server keeps the end timestamp the app sends; that still has to be checked against what the store holds. I assert that it lies exactly (7 * 3600 + 15 * 60 + 15) * 1000 milliseconds after the bed timestamp. bed was set with setTimeInMillis from the sent value, so bed.getTimeInMillis() gives that value back unchanged.

For example, suppose wake time were sent on the same date as bed time. The end would be 06:30:45 on the bed date. The difference to 23:15:30 would then be minus 16 h 44 min 45 s, or -60285000 ms, and the new assertion fails. Sent correctly, the difference is 26115000 ms, which matches 7 h 15 min 15 s.

I compare the millisecond difference rather than the wake timestamp's hour, minute and second in the default zone. A time-of-day check would go wrong on a night when the clock changes. The difference does not depend on the zone, and the bed time-of-day check already pins where the night starts.

Under the present lines, an editor that fills its fields after the views appear lets settle return at once. In the second test, "08:00:00" could then be compared against an empty field. Under the new lines, settle keeps waiting, up to the 3000 it is already given, until text appears. After that, the pick of 23:00:00 gives "07:00:00" and the wake pick of 06:30:15 gives "07:30:15", as before.

Every existing assertion stays as it is, and so do the names, extras and the order of the steps. The new checks only add failures where the screen or the sent night is actually wrong.

@@ -62,7 +62,14 @@
         assertEquals(id, modify.getLongExtra(ModifySleepActivity.SLEEP_ID_ARG, -1));
 
         ModifySleepActivity activity = ScreenTesting.start(ModifySleepActivity.class, modify);
-        ScreenTesting.settle(() -> activity.findViewById(R.id.start_time_spinner) != null, 3000);
+        // The views exist as soon as the screen is created, so waiting for them alone returns at
+        // once; the night is only on screen when its duration has been filled in from the row.
+        ScreenTesting.settle(() -> {
+            EditText shown = activity.findViewById(R.id.duration_spinner);
+            return shown != null && shown.getText().length() > 0;
+        }, 3000);
+        // The loaded night must be in place before any pick, or a late load would overwrite them.
+        assertEquals("08:00:00", ((EditText) activity.findViewById(R.id.duration_spinner)).getText().toString());
 
         // a duration typed alone is shown with seconds
         ScreenTesting.pickTime(activity.findViewById(R.id.duration_spinner), 1, 2, 5);
@@ -74,12 +81,19 @@
         activity.findViewById(R.id.end_date_spinner).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked bed and wake time replace the duration typed above.
+        assertEquals("07:15:15", ((EditText) activity.findViewById(R.id.duration_spinner)).getText().toString());
         Spinner result = activity.findViewById(R.id.sleep_result_spinner);
         // Selects the spinner entry that is the bad result. The enum is compared by identity, and
-        // if no entry matches, the selection stays as loaded.
+        // a spinner without such an entry fails here rather than saving the result as loaded.
+        boolean picked = false;
         for (int i = 0; i < result.getCount(); i++)
-            if (result.getItemAtPosition(i) == SleepResultType.bad)
+            if (result.getItemAtPosition(i) == SleepResultType.bad) {
                 result.setSelection(i);
+                picked = true;
+            }
+        assertTrue("no bad entry in the result spinner", picked);
+        assertEquals(SleepResultType.bad, result.getSelectedItem());
 
         shadowOf(activity).clickMenuItem(R.id.ok);
         // ok closes the screen, but the change only reaches the server's store once the requested
@@ -96,6 +110,10 @@
         // uses to build its hours, and must show 23:15:30 as its time of day.
         bed.setTimeInMillis(night.get("sleepStartTimestampGMT").getAsLong());
         assertEquals(23 * 3600 + 15 * 60 + 30, bed.get(Calendar.HOUR_OF_DAY) * 3600 + bed.get(Calendar.MINUTE) * 60 + bed.get(Calendar.SECOND));
+        // The wake timestamp must follow the bed timestamp by exactly the sent length, so that
+        // 06:30:45 lies on the next day and not on the bed date.
+        long wakeMillis = night.get("sleepEndTimestampGMT").getAsLong();
+        assertEquals((7 * 3600 + 15 * 60 + 15) * 1000L, wakeMillis - bed.getTimeInMillis());
         // The local table holds the new length too, so the sent change was synced back.
         assertEquals(7 * 3600 + 15 * 60 + 15, new SleepTableHelper(ScreenTesting.app()).select(day).getSleepTimeSeconds());
     }
@@ -111,7 +129,11 @@
         // Opened straight with the id, without going through the detail screen.
         ModifySleepActivity activity = ScreenTesting.start(ModifySleepActivity.class,
                 new Intent(ScreenTesting.app(), ModifySleepActivity.class).putExtra(ModifySleepActivity.SLEEP_ID_ARG, id));
-        ScreenTesting.settle(() -> activity.findViewById(R.id.duration_spinner) != null, 3000);
+        // Waits until the loaded night has filled the duration, not only until the view exists.
+        ScreenTesting.settle(() -> {
+            EditText shown = activity.findViewById(R.id.duration_spinner);
+            return shown != null && shown.getText().length() > 0;
+        }, 3000);
         EditText duration = activity.findViewById(R.id.duration_spinner);
         // the night of 22:00 to 06:00 as loaded
         assertEquals("08:00:00", duration.getText().toString());
